The Yandex rewarded loader sends each request with only the ad unit ID. Publishers can already put extra entries in a network config's credentials, but age, gender and a context query never reach the Yandex SDK. That leaves no way to improve targeting for this network. The loader should pick up these optional values from the credentials when they are present and non-blank, and attach them to the ad request. Configs without them must produce exactly the same request as today. Missing BLOCK_ID handling must stay as it is.

Right now `loadAd` reads `BLOCK_ID` from `getAdNetworkConfig().getCredentials()`. If the value is null it emits "adUnitId is null". Otherwise it builds a `RewardedAdLoader` on the activity and finishes with `new AdRequestConfiguration.Builder(adUnitId).build()`. The inline comment says it directly: the request carries only the ad unit ID and no other request settings. The Yandex request builder does accept targeting hints, namely the user's age, gender and a free-text context query. This loader has no way to pass any of them, even though the config already carries a string map of per-network credentials. For a rewarded unit that runs in a bidding waterfall, sending no targeting at all probably costs fill and price.

I want three optional credential keys, `AGE`, `GENDER` and `CONTEXT_QUERY`, read from that same map with `get`, the way `BLOCK_ID` is read now. Each one is applied to the builder only when it is present. The code already treats the credentials as a string-keyed lookup, so adding keys is an extension. It changes no existing key and no stored format, and configs that lack the new keys keep their meaning.

One option is to forward every credential entry as a generic request parameter map. I don't want that. It would leak `BLOCK_ID` and any unrelated keys into the request, and it would depend on iterating the credentials object, which this file does not do today. Named keys mapped to the builder's named setters are explicit, and they only touch what the SDK documents as targeting. I'm moving the request construction out of `loadAd` into a private helper that returns the finished `AdRequestConfiguration`. That keeps the load path readable and gives the targeting rules one home. A second small helper returns a trimmed credential value, or null when the value is missing or blank.

Blank values need thought. A config editor could easily save `AGE` as an empty string or as spaces. Sending that to the SDK as an age or gender is meaningless at best. So blank-after-trim counts as absent, and trimmed values are sent without surrounding whitespace. I deliberately do not apply this leniency to `BLOCK_ID`. Its null check and the exact "adUnitId is null" message stay untouched, because a change there would alter which configs fail today. Values are otherwise passed through verbatim. The loader does not validate that age is numeric or that gender is one of the SDK's expected words, since the SDK itself is the authority on what it accepts.

Two examples. With credentials holding only `BLOCK_ID` = "R-M-1-2", the present code builds a request with just that unit ID. The new code does the same, because every optional lookup returns null and no setter runs. With `BLOCK_ID` = "R-M-1-2", `AGE` = " 30 " and `CONTEXT_QUERY` = "   ", the present code again sends only the unit ID. The new code sends the unit ID plus age "30" and skips the context query, which is blank after trimming.

Besides the code, the top-of-file description and the inline comment about the request carrying only the ad unit ID both become false. The header has to mention the optional targeting credentials, and the inline comment has to describe what the request now carries. The success and error callbacks, the activity re-read in `onAdLoaded` and the error description on failure all stay exactly as they are.

A test should pin down three things. First, a config with only `BLOCK_ID` yields a request with no age, gender or context query. Second, each of the three keys, when set, is applied trimmed. Third, empty and whitespace-only values are ignored. A further case should confirm that a missing `BLOCK_ID` still emits "adUnitId is null" and never reaches the request builder.

@@ -1,6 +1,8 @@
 /*
  * Loads a Yandex rewarded ad for the mediation layer. The ad unit ID comes from the network
- * config's BLOCK_ID credential, and a Yandex RewardedAdLoader is built on the given activity. Its
+ * config's BLOCK_ID credential. Optional AGE, GENDER and CONTEXT_QUERY credentials, when present
+ * and not blank, are attached to the request as targeting hints. A Yandex RewardedAdLoader is
+ * built on the given activity. Its
  * load callbacks become the base loader's success or error emissions. On success the ad is wrapped
  * in a YandexRewardedDisplayable, bound to the activity that the base loader holds at that moment.
  */
@@ -21,6 +23,10 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
 public class YandexRewardedAdLoader extends BaseAdNetworkAdLoader {
+
+    private static final String CREDENTIAL_AGE = "AGE";
+    private static final String CREDENTIAL_GENDER = "GENDER";
+    private static final String CREDENTIAL_CONTEXT_QUERY = "CONTEXT_QUERY";
 
     public YandexRewardedAdLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdInfo adInfo) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
@@ -59,7 +65,39 @@
                 emitError(errorListener, adRequestError.getDescription());
             }
         });
-        // The request carries only the ad unit ID, with no other request settings.
-        rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
+        // The request carries the ad unit ID plus any optional targeting credentials.
+        rewardedAdLoader.loadAd(this.buildAdRequestConfiguration(adUnitId));
+    }
+
+    private AdRequestConfiguration buildAdRequestConfiguration(String adUnitId) {
+        AdRequestConfiguration.Builder builder = new AdRequestConfiguration.Builder(adUnitId);
+
+        String age = this.getOptionalCredential(CREDENTIAL_AGE);
+        if (age != null) {
+            builder.setAge(age);
+        }
+
+        String gender = this.getOptionalCredential(CREDENTIAL_GENDER);
+        if (gender != null) {
+            builder.setGender(gender);
+        }
+
+        String contextQuery = this.getOptionalCredential(CREDENTIAL_CONTEXT_QUERY);
+        if (contextQuery != null) {
+            builder.setContextQuery(contextQuery);
+        }
+
+        return builder.build();
+    }
+
+    // Returns the trimmed credential value, or null when it is missing or blank.
+    private String getOptionalCredential(String key) {
+        String value = this.getAdNetworkConfig().getCredentials().get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
